Every time the payment section of the checkout view is refilled through setData, it throws away the payment method rows and inflates identical ones, although the same methods normally come back. Tapping a method is also wasteful: it searches every row again for its icon and resets them all just to move one check mark. Refilling the section should cost little when the methods are unchanged, and a tap should touch only the rows whose state changes. What the user sees must stay as it is, including that no method is selected after a refill.

setData starts by clearing selectedPayCode and calling removeAllViews on ll_payment_method, then runs View.inflate on payment_method_detail1 once per method. Inflation parses the layout and constructs every view in the row, so it is likely the most expensive step in building this list. Nothing is kept between calls, so a second call with the same methods pays for the same rows again. This matters because the view is probably refilled whenever a coupon is applied or cleared, while the user is waiting on the screen.

Taps have a smaller cost of the same nature. Each row gets two listeners with identical bodies, one on iv_payment and one on detail_payment_method. Either one walks count children of the container, runs findViewById on each to get its icon, sets them all to the unchecked drawable and then checks its own. Only one icon can be checked at that point, so all but one of those resets achieve nothing.

I want to keep the inflated rows in a list owned by the view and take row i from it when there is one, inflating only when the list is too short. The rows all come from the same layout, and the loop already decides per key which of the two inner layouts is visible, so a row that showed PayPal last time can serve webcollect this time. Listeners are set on every pass as well, so a reused row always reports the pay_code of the current method, not that of an earlier call.

Reuse brings one new obligation: a fresh row arrives unchecked, but a kept one may still carry the check mark from the last tap. selectedPayCode goes back to the empty string at the start of setData, so a leftover mark would show a choice that no longer exists. I therefore remember the icon that was checked last, and when setData begins I uncheck it and forget it. The same reference makes the tap cheap: uncheck the remembered icon if there is one, check the tapped one, remember it. One listener object can then serve both the icon and the whole row.

The alternative the code suggests is to leave the children attached and update them in place, skipping removeAllViews. I prefer to keep that call. It also removes anything else that was put in the container, and it handles a shorter list of methods without extra trimming. Detaching and reattaching an existing row still costs a layout pass, but that pass is needed today too, and the inflation is what goes away. Comparing the new method list with the old one to skip the rebuild entirely would need field-by-field comparison for little further gain.

Take two methods and three calls to setData. Today that is six inflations; with kept rows it is two, both in the first call. Now take a first tap on row 0 of those two. Today it does two findViewById lookups and three setImageResource calls; afterwards it does no lookup and one setImageResource call. A following tap on row 1 does two image calls, unchecking row 0 and checking row 1, and selectedPayCode ends up as row 1's pay_code in both versions.

If a later call brings fewer methods, the surplus rows stay in the list, detached, ready for a call that needs them again; the list never grows beyond the largest number of methods seen. Tapping the row that is already checked unchecks and rechecks the same icon, which ends in the same state as now. One thing still has to be checked: the container must not animate its layout changes, since a row still fading out keeps its parent and could not be added back straight away.

A test should call setData twice with the same two methods and assert that the container holds the same row instances in the same order. It should tap a row between the calls and assert that the second call leaves every icon unchecked and selectedPayCode empty. Another case should swap the sort order between calls, then tap the first row and expect the pay_code of the method now in that position. The comment saying the click handlers use count to walk the children stops being true, so it has to go along with the walk.

@@ -135,6 +135,14 @@
      * Kept so the next updateWalletPrice call can remove the old watcher before adding a new one.
      */
     private TextWatcher walletPwdWatcher;
+    /**
+     * Payment rows inflated by setData, kept so that later calls can fill them again.
+     */
+    private final List<View> payMethodRows = new ArrayList<>();
+    /**
+     * Icon of the row tapped last; null while no row is checked.
+     */
+    private ImageView checkedPayIcon;
 
     public OrderPayCouponView(Context context) {
         super(context);
@@ -365,6 +373,11 @@
         Logger.log("PriceChanged", "2222---------sss=" + walletEffectiveAmount);
         selectedPayCode = "";
         ll_payment_method.removeAllViews();
+        // The rows are reused below, so the check mark of the last tap has to be taken off.
+        if (checkedPayIcon != null) {
+            checkedPayIcon.setImageResource(R.drawable.radiobutton_uncheck);
+            checkedPayIcon = null;
+        }
         Map<String, Object> payment_list = null;
         try {
             // A value that is not a Map throws ClassCastException here; it is caught and leaves
@@ -433,43 +446,39 @@
             // Sorts by sort_order as integers, so "2" comes before "10". A null or non-numeric
             // sort_order throws NumberFormatException.
             Collections.sort(listMethods, new SortOrderComparator());
-            // The click handlers use this count to walk the container's first children, which
-            // works because removeAllViews above leaves only these rows.
-            final int count = listMethods.size();
+            int count = listMethods.size();
             for (int i = 0; i < count; i++) {
                 final PayMethodModel method = listMethods.get(i);
                 final String key = method.getKey();
-                View itemPayMethod = View.inflate(context, R.layout.payment_method_detail1, null);
+                // Inflates a row only when earlier calls have left none for this position.
+                View itemPayMethod;
+                if (i < payMethodRows.size()) {
+                    itemPayMethod = payMethodRows.get(i);
+                } else {
+                    itemPayMethod = View.inflate(context, R.layout.payment_method_detail1, null);
+                    payMethodRows.add(itemPayMethod);
+                }
                 LinearLayout detail_payment_method = (LinearLayout) itemPayMethod.findViewById(R.id.detail_payment_method);
                 LinearLayout ll_webcollect_method = (LinearLayout) itemPayMethod.findViewById(R.id.ll_webcollect_method);
                 LinearLayout ll_paypal_method = (LinearLayout) itemPayMethod.findViewById(R.id.ll_paypal_method);
                 final ImageView iv_payment = (ImageView) itemPayMethod.findViewById(R.id.iv_payment);
 
-                // Tapping the icon or, below, the whole row acts like a radio group: it unchecks
-                // every row, checks this one and stores the method's pay_code rather than its map
-                // key.
-                iv_payment.setOnClickListener(new OnClickListener() {
+                // Tapping the icon or the whole row acts like a radio group: it unchecks the row
+                // tapped before, checks this one and stores the method's pay_code rather than its
+                // map key.
+                OnClickListener selectListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < count; i++) {
-                            ImageView iv_payment_i = (ImageView) ll_payment_method.getChildAt(i).findViewById(R.id.iv_payment);
-                            iv_payment_i.setImageResource(R.drawable.radiobutton_uncheck);
+                        if (checkedPayIcon != null) {
+                            checkedPayIcon.setImageResource(R.drawable.radiobutton_uncheck);
                         }
                         iv_payment.setImageResource(R.drawable.radiobutton_check);
+                        checkedPayIcon = iv_payment;
                         selectedPayCode = method.getPay_code();
                     }
-                });
-                detail_payment_method.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0; i < count; i++) {
-                            ImageView iv_payment_i = (ImageView) ll_payment_method.getChildAt(i).findViewById(R.id.iv_payment);
-                            iv_payment_i.setImageResource(R.drawable.radiobutton_uncheck);
-                        }
-                        iv_payment.setImageResource(R.drawable.radiobutton_check);
-                        selectedPayCode = method.getPay_code();
-                    }
-                });
+                };
+                iv_payment.setOnClickListener(selectListener);
+                detail_payment_method.setOnClickListener(selectListener);
                 if ("PayPal".equalsIgnoreCase(key)) {
                     ll_paypal_method.setVisibility(VISIBLE);
                     ll_webcollect_method.setVisibility(GONE);
